The image preview decides how to load each entry in two places, and the two places disagree. Building a page treats an entry as a web URL only when it starts with http. Making a page current treats it as a URL when it contains http anywhere. The current page is also fetched again every time the pager reports it as primary. Recycled pages can receive a late image from the page they used to show. Each entry should follow one rule, load once when its page is built, and never show another page's image.

Today the adapter in onCreate loads a page's picture in instantiateItem. Then setPrimaryItem loads it again with its own copy of the same decision tree. Both copies parse the entry as an int and call setImageResource. If that throws, they hand the text to Glide, and an empty entry gets R.drawable.upim. The only difference is the URL test. instantiateItem uses startsWith("http"), while setPrimaryItem uses contains("http"). Two versions of one rule inside one adapter is the root of the inconsistency. Any future change to the rule would have to be made twice and kept in step by hand.

The mismatch is visible for a local path such as "/storage/emulated/0/http_imgs/a.jpg". In instantiateItem that text does not start with http, so Glide gets "file:///storage/emulated/0/http_imgs/a.jpg". Once the page becomes current, setPrimaryItem sees that the text contains http. It starts a second load of the bare "/storage/emulated/0/http_imgs/a.jpg" without the file:// prefix. The same page is requested twice under two different sources. Which one ends up on screen depends on the order in which the requests finish.

The second cost is how often setPrimaryItem runs. ViewPager calls it from its populate pass, which probably runs on layout and repeatedly while the user drags. It does not run only once when the current page changes. Every such call here loads the image again into a view that instantiateItem already filled. For a resource id like "12345" the cost is a repeated setImageResource. For a URL it is a new request and a placeholder flash each time. The pager's main pinch view is also reassigned on every call, although it only needs updating when the page really changes.

The third weakness sits in the view pool. destroyItem removes the view and puts it into viewCache with its Glide request still attached and possibly still running. instantiateItem later takes that view out and calls reset(), which clears zoom and rotation but not any request. If the new entry is a resource id or an empty string, the code only calls setImageResource. The old page's network image can then finish afterwards and paint itself over the new page. I suspect the reload in setPrimaryItem was added to paper over exactly this. It only repairs the current page, and only when the rules happen to agree.

I will move the decision into one private method on the activity, loadImage, which takes the view and the entry. The method first cancels whatever Glide has pending on that view with Glide.clear. Glide is already used here through its 3.x request chain, and the static clear(View) belongs to that version. Then the method applies the rule once. An empty entry shows upim. An entry that parses as an int goes to setImageResource. Anything else is loaded from the URL as given when it starts with http, or otherwise from "file://" plus the path. The error and placeholder drawables stay as they are. Keeping catch (Exception e) preserves today's behaviour: if setImageResource throws for a bad id after a successful parse, the text still falls through to Glide.

I choose startsWith over contains as the single URL test. It covers both http and https, and it is the stricter of the two. A path with http somewhere in a folder name keeps its file:// prefix instead of being passed to Glide bare. Taking contains would make every such local path lose its scheme. That is the wrong direction for a viewer that receives both uploaded URLs and local files.

With loading done once per page build, setPrimaryItem has only its real job left: telling prePager which view is the main pinch view. I add a private field primaryItem to the anonymous adapter. setPrimaryItem returns early when the object is null or the same as primaryItem. Otherwise it stores the object and calls setMainPinchImageView. This field lives inside the adapter and not on the activity, because it describes the adapter's pages and nothing outside needs it.

The null check matters when there are no pages. With a null or empty list getCount returns 0. ViewPager then probably still calls setPrimaryItem, with position 0 and a null object. The current body would then call imagesList.get(0) and fail. The new body never touches imagesList there, and it ignores a null object.

destroyItem also gets a Glide.clear call before the view goes back into viewCache. That stops network work for pages scrolled out of range. It also makes the pool hold only idle views, which I will note in the viewCache comment. loadImage clears again anyway, so a view reaching it by any route is safe. When the destroyed object is the one recorded in primaryItem, destroyItem resets the field to null. A recycled view that later becomes current again is then registered afresh and not skipped by the identity check.

I considered keeping the reload in setPrimaryItem and only aligning the URL test. That would fix the scheme mismatch but keep the repeated requests. The stale image on recycled views would still appear whenever the user does not settle on that page. I also considered a tag-based check, comparing the entry stored on the view with the one about to load. Cancelling through Glide already expresses that without inventing new per-view state.

A second example shows the pool problem. Say the list is "http://host/a.jpg", "12345", and the user swipes quickly so that the view which was loading a.jpg is reused for "12345". Today instantiateItem calls setImageResource(12345), and the still-running a.jpg request can overwrite it. The current-page reload in setPrimaryItem hides this only for the page in view. With the new code, destroyItem has already cleared the a.jpg request and loadImage clears again before setting the resource, so the page shows 12345 and nothing replaces it.

Several comments become false and must follow. The header currently says only that the current page is handed to the pager. It should state the single URL rule, that each page is loaded once when built, and that destroyItem cancels pending loads. The comment about reused views in instantiateItem gains a line about cancelled loads. The long comment in setPrimaryItem about loading again with contains goes away along with that code. The numeric-entry comment moves into loadImage's documentation.

What stays the same for callers: the extras are still read as "ImgList" and "Position" with the same fallback to 0. Back still goes through back() and AppStackUtils, so onBackPressed behaves as before. The only visible behaviour change is for non-numeric entries that contain http but do not start with it. They are now always loaded as file paths with the file:// prefix.

A test should pin down the rule per entry. Empty text shows upim, "12345" is used as a resource, and "https://x/y.png" goes to Glide unchanged. "/sdcard/http/a.jpg" must become "file:///sdcard/http/a.jpg". Another test should call setPrimaryItem repeatedly with the same object and check that setMainPinchImageView is called only once. A third should check that an empty list no longer fails when the pager sets its primary item.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable pager of zoomable images taken from the intent's "ImgList" extra,
  * opening at the "Position" extra. Each list entry is first tried as a drawable resource id, then
- * loaded through Glide as a web URL or else as a local file path; empty entries show a default
- * image. Pages are PinchImageViews recycled through a shared cache: destroyItem puts them in and
- * instantiateItem takes them out after a reset. Whichever page the pager makes current is handed
- * to the pager as its main pinch view.
+ * loaded through Glide as a web URL when it starts with http, or else as a local file path; empty
+ * entries show a default image. Every page is loaded exactly once, when instantiateItem builds it,
+ * and always by the same rule. Pages are PinchImageViews recycled through a shared cache:
+ * destroyItem cancels any pending load and puts them in, and instantiateItem takes them out after
+ * a reset. Whichever page the pager makes current is handed to the pager as its main pinch view,
+ * once per change of page.
  */
 package com.norlano.GasApp.activity;
 
@@ -35,7 +37,8 @@
     private List<String> imagesList;
     /**
      * Pool of page views released by destroyItem and reused by instantiateItem, so swiping back
-     * and forth does not build a new view for every page.
+     * and forth does not build a new view for every page. Views enter the pool with their pending
+     * image load already cancelled.
      */
     private final LinkedList<PinchImageView> viewCache = new LinkedList<PinchImageView>();
     /**
@@ -63,6 +66,12 @@
             position = 0;
         }
         prePager.setAdapter(new PagerAdapter() {
+            /**
+             * Page last handed to the pager as its main pinch view, so setPrimaryItem only acts
+             * when the current page actually changes.
+             */
+            private Object primaryItem;
+
             @Override
             public int getCount() {
                 // A null list gives zero pages, so the pager asks for no items.
@@ -78,33 +87,16 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 final PinchImageView piv;
                 // Reused views are taken from the front of the cache and reset, so a previous
-                // page's zoom and rotation don't carry over.
+                // page's zoom and rotation don't carry over; their pending image load was
+                // cancelled when they entered the cache, so an old image cannot arrive late.
                 if(viewCache.size() > 0){
                     piv = viewCache.remove();
                     piv.reset();	/*重置缩放程度、旋转程度*/
                 }else{
                     piv = new PinchImageView(ImgPreviewActivity.this);
                 }
-                if(StringFnUtils.isNotEmpty(imagesList.get(position))) {
-                    // A numeric entry such as "12345" is parsed and shown as a resource id; any
-                    // parse failure falls through to loading the text as a URL or path.
-                    try {
-                        int draId = Integer.parseInt(imagesList.get(position));
-                        piv.setImageResource(draId);
-                    }catch (Exception e){
-                        if(imagesList.get(position).startsWith("http"))
-                            Glide.with(getApplicationContext()).load(imagesList.get(position))
-                                    .error(R.drawable.placeholder)        // in case of an error
-                                    .placeholder(R.drawable.placeholder)
-                                    .into(piv);
-                        else Glide.with(getApplicationContext()).load("file://" + imagesList.get(position))
-                                .error(R.drawable.placeholder)        // in case of an error
-                                .placeholder(R.drawable.placeholder)
-                                .into(piv);
-                    }
-
-                }
-                else piv.setImageResource(R.drawable.upim);
+                // This is the only place a page's image is loaded.
+                loadImage(piv, imagesList.get(position));
                 // The view is added before being returned, since destroyItem later removes this
                 // same object from the container.
                 container.addView(piv);
@@ -114,42 +106,58 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 final PinchImageView piv = (PinchImageView)object;
                 container.removeView(piv);
+                // Any load still running for this page is cancelled before the view is pooled,
+                // otherwise it could finish later and paint this page's image over another one.
+                Glide.clear(piv);
+                if(object == primaryItem){
+                    primaryItem = null;
+                }
                 // Removed pages go back into the cache instead of being discarded.
                 viewCache.add(piv);
             }
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
-                {
-                    // Runs when a page becomes current: it loads that page's image again by the
-                    // same rules, except that a URL is recognised by containing http anywhere,
-                    // then registers the view with the pager as its main pinch view.
-                    PinchImageView piv = (PinchImageView)object;
-                    if(StringFnUtils.isNotEmpty(imagesList.get(position))) {
-                        try {
-                            int draId = Integer.parseInt(imagesList.get(position));
-                            piv.setImageResource(draId);
-                        }catch (Exception e){
-                            if(imagesList.get(position).contains("http"))
-                                Glide.with(getApplicationContext()).load(imagesList.get(position))
-                                        .error(R.drawable.placeholder)        // in case of an error
-                                        .placeholder(R.drawable.placeholder)
-                                        .into(piv);
-                            else Glide.with(getApplicationContext()).load("file://"+imagesList.get(position))
-                                    .error(R.drawable.placeholder)        // in case of an error
-                                    .placeholder(R.drawable.placeholder)
-                                    .into(piv);
-                        }
-
-                    }
-                    else piv.setImageResource(R.drawable.upim);
-                    prePager.setMainPinchImageView(piv);
+                // The pager may call this many times for the same page, and with no object when
+                // there are no pages. The image is already loaded by instantiateItem, so only a
+                // real change of page is registered with the pager as its main pinch view.
+                if(object == null || object == primaryItem){
+                    return;
                 }
+                primaryItem = object;
+                prePager.setMainPinchImageView((PinchImageView)object);
             }
         });
         // Selecting the start page after the adapter is set means the pager already has pages to
         // choose from.
         prePager.setCurrentItem(position);
     }
+    /**
+     * Shows one list entry in the given view: an entry that parses as a number is used as a
+     * drawable resource id, an entry starting with http is fetched as a web URL, any other text
+     * is read as a local file path, and an empty entry shows the default image. A load still
+     * pending on the view is cancelled first so it cannot replace the new image.
+     */
+    private void loadImage(PinchImageView piv, String path) {
+        Glide.clear(piv);
+        if(!StringFnUtils.isNotEmpty(path)) {
+            piv.setImageResource(R.drawable.upim);
+            return;
+        }
+        // A numeric entry such as "12345" is parsed and shown as a resource id; any failure
+        // falls through to loading the text as a URL or path.
+        try {
+            int draId = Integer.parseInt(path);
+            piv.setImageResource(draId);
+            return;
+        }catch (Exception e){
+        }
+        String source = path.startsWith("http") ? path : "file://" + path;
+        Glide.with(getApplicationContext()).load(source)
+                .error(R.drawable.placeholder)        // in case of an error
+                .placeholder(R.drawable.placeholder)
+                .into(piv);
+    }
+
    public void back(){
        AppStackUtils.getInstance().killActivity(this);
    }
